An output module capability record carries the lowest and highest allowed id, name length and seq, but nothing in the record says so. The int columns that hold these limits are described as module type, slot index, port count and the like, and any screen that wants to check a value must know which columns pair up. Let callers ask the record whether each of the three ranges is known and whether a value fits it, ends included. A range that is unset or reversed must not reject anything. Describe the columns truthfully. Saved columns and existing accessors stay as they are.

The class stores six ints whose names and comments describe hardware properties: module type, slot index, port count, channel count, maximum outputs, priority. The converter that fills the record writes something else into them. It puts idMin and idMax into moduleType and slotIndex, nameMin and nameMax into portCount and channelCount, and seqMin and seqMax into maxOutputs and priority, and a conversion the other way reads them back by the same pairing. So these six columns are really three ranges, and the record's own comments mislead anyone who reads them.

That has a practical cost. Suppose a row has moduleType 1 and slotIndex 16, meaning ids 1 to 16 are allowed. Today a caller who wants to validate id 17 can only fetch 1 from getModuleType and 16 from getSlotIndex and compare by hand, which requires knowing that a "type" and a "slot" are the two ends of one interval. A developer who trusts the comments would not guess it, and could easily use the slot index as a position or the port count as a number of ports.

The tidy cure would be to rename the fields to what they hold. I rule that out because the field names are the column names in the Realm schema. Renaming them would require a migration for every saved database, and it would break the accessors that the converter already calls. The names stay, then, and the meaning has to be supplied around them: in the comments, and in methods that speak of ids, name lengths and seq.

I also consider adding plain aliases such as a getter for the lowest id. That would fix the naming but leave every caller writing the same two comparisons and making its own decision about rows without limits. The question that callers actually have is whether a value is acceptable, so the record should answer that directly. Each range gets two methods: hasIdRange, hasNameLengthRange and hasSeqRange say whether a limit is known, and isIdInRange, isNameLengthInRange and isSeqInRange test a value.

The awkward part is a range that was never filled. Ints in this class start at 0, so an untouched pair reads 0 and 0. If I compared naively, such a row would accept only the value 0 and reject every real id, which turns missing information into a ban. I treat a pair as a range only when its upper end is above 0 and its lower end does not exceed it. When there is no range, the value check returns true, because the record states no limit and so has no ground to refuse.

With the values from before, moduleType 1 and slotIndex 16, hasIdRange gives true, isIdInRange(1) and isIdInRange(16) give true, and isIdInRange(17) and isIdInRange(0) give false. On a fresh object both columns are 0, so hasIdRange gives false and isIdInRange(40) gives true. A caller that needs to tell "allowed" from "unknown" asks the first method before the second.

The setters store whatever they are given and never compare the two ends, so a reversed pair is possible. With portCount 32 and channelCount 8, a direct comparison would reject every length, since nothing is both at least 32 and at most 8. Under the new rule hasNameLengthRange is false for that row and isNameLengthInRange(20) is true. Swapping the ends silently would be the other option, but that invents a limit from data that is evidently wrong, and I prefer to claim nothing.

One ambiguity remains and I accept it: a device that really means "only 0 is allowed" also yields 0 and 0, and cannot be told apart from an unset row. Separating the two would need an extra stored flag, which means a schema change for a case that is probably rare. A lower end of 0 with a positive upper end, say 0 to 32, still counts as a proper range, so an empty name passes where the record permits one.

For the name range I take the int bounds to be lengths, since two numbers can hardly bound a name in any other way. Whether the device counts characters or encoded bytes is something the record does not say. So the method accepts an int length instead of the string itself, and the caller applies whichever count the device uses. That choice probably has to be checked against the protocol by whoever wires up the first input field.

The two comparisons live in private static helpers, hasRange and isInRange, so the rule for unset and reversed pairs exists once and the three ranges cannot drift apart. Each public method only supplies its own pair of columns. Validation does not go into the setters: a setter sees one end at a time, so a check there would depend on the order of the calls, and it could refuse rows that are stored without complaint now.

The comments need as much care as the methods. The six field comments should name the range and the end each column holds. The doc comment above maxOutputs, which warns that maxOutputs may exceed portCount, compares the lower ends of two unrelated ranges and should instead warn that a lower end may lie above its own upper end. The class description should state the no-limit rule and why the column names stay, and the header comment should mention the pairs. No field is introduced, so the stored layout is unchanged.

Tests can work on an unmanaged object, with no database needed. For each of the three ranges they should set a pair and pin both ends as accepted and the neighbours just outside as rejected, with different numbers per range so that a method reading the wrong columns fails. They should also pin the untouched object and a reversed pair, each giving no range while accepting any value. A last check should confirm that the existing getters still return exactly what was set, reversed pairs included.

@@ -1,7 +1,8 @@
 /*
  * Stores one output module's capability data as a Realm model class keyed by the string moduleId.
  * Each field maps to its own column and passes through its getter and setter without checks, so
- * ints start at 0 and strings at null until set.
+ * ints start at 0 and strings at null until set. Six of the int columns form three pairs, the lower
+ * and upper ends of value ranges, and values can be checked against them here.
  */
 package hik.pm.business.isapialarmhost.model.database.realm;
 
@@ -11,6 +12,10 @@
 
 /**
  * Realm object for output module capability information.
+ *
+ * <p>It holds the allowed ranges for id, name length and seq. A pair that is unset or reversed
+ * states no limit, so the range checks then accept every value. The columns keep their names
+ * because saved rows depend on them.
  */
 public class OutputModuleCapabilityRealm extends RealmObject {
     
@@ -22,16 +27,16 @@
     @Required
     private String moduleId;           // Primary key
     private String moduleName;         // Module name
-    private int moduleType;            // Module type
-    private int slotIndex;             // Slot index
-    private int portCount;             // Number of ports available
-    private int channelCount;          // Channel count
+    private int moduleType;            // Lower end of the id range
+    private int slotIndex;             // Upper end of the id range
+    private int portCount;             // Lower end of the name length range
+    private int channelCount;          // Upper end of the name length range
     /**
-     * maxOutputs, portCount and channelCount are stored separately, and nothing here ties one to
-     * another, so a record may hold a maxOutputs larger than portCount.
+     * The two ends of each range are stored separately and the setters do not compare them, so a
+     * record may hold a lower end above its upper end; such a pair counts as no range.
      */
-    private int maxOutputs;            // Maximum number of outputs
-    private int priority;              // Module priority
+    private int maxOutputs;            // Lower end of the seq range
+    private int priority;              // Upper end of the seq range
     private String description;        // Module description
     
     /**
@@ -74,6 +79,20 @@
         this.slotIndex = slotIndex;
     }
     
+    /**
+     * Whether moduleType and slotIndex hold a usable id range.
+     */
+    public boolean hasIdRange() {
+        return hasRange(moduleType, slotIndex);
+    }
+    
+    /**
+     * Whether the id lies in its range, both ends included; always true without a range.
+     */
+    public boolean isIdInRange(int id) {
+        return isInRange(id, moduleType, slotIndex);
+    }
+    
     public int getPortCount() {
         return portCount;
     }
@@ -88,6 +107,20 @@
     
     public void setChannelCount(int channelCount) {
         this.channelCount = channelCount;
+    }
+    
+    /**
+     * Whether portCount and channelCount hold a usable name length range.
+     */
+    public boolean hasNameLengthRange() {
+        return hasRange(portCount, channelCount);
+    }
+    
+    /**
+     * Whether the name length lies in its range, both ends included; always true without a range.
+     */
+    public boolean isNameLengthInRange(int length) {
+        return isInRange(length, portCount, channelCount);
     }
     
     public int getMaxOutputs() {
@@ -106,6 +139,20 @@
         this.priority = priority;
     }
     
+    /**
+     * Whether maxOutputs and priority hold a usable seq range.
+     */
+    public boolean hasSeqRange() {
+        return hasRange(maxOutputs, priority);
+    }
+    
+    /**
+     * Whether the seq lies in its range, both ends included; always true without a range.
+     */
+    public boolean isSeqInRange(int seq) {
+        return isInRange(seq, maxOutputs, priority);
+    }
+    
     public String getDescription() {
         return description;
     }
@@ -113,4 +160,16 @@
     public void setDescription(String description) {
         this.description = description;
     }
+    
+    /**
+     * An untouched pair reads 0 and 0, so a range counts only when its upper end is above 0 and its
+     * lower end is not above the upper one.
+     */
+    private static boolean hasRange(int min, int max) {
+        return max > 0 && min <= max;
+    }
+    
+    private static boolean isInRange(int value, int min, int max) {
+        return !hasRange(min, max) || (value >= min && value <= max);
+    }
 }
